The oraparam.ini reader settles on a file at the first lookup and keeps it for the rest of the process. If any code asks for a value before the command line is parsed, a later -paramFile is silently ignored. Every lookup after that is answered from the oraparam.ini next to oui_loc, or from defaults. Lookups should follow the file the run inputs name at the time of the lookup, so an early lookup cannot lock out the user's parameter file. Answers already given may stay as they were.

Today load() fills the static _sections map once, the first time any lookup arrives. It takes the path from InputHandler.getInputs().getStringValue("oracle.installer.paramFile"), falling back to oraparam.ini in the oracle.installer.oui_loc folder. Then it never looks at the inputs again, because the whole fill is guarded by `if (_sections == null)`. The header comment admits this: command-line inputs must be parsed before any lookup to take effect. That rule is easy to break and the breakage is silent. The file is reached from many places: flag helpers like isIgnoreCluster and isSuppressIgnoreWarnings, and plain lookups such as POM_OVERWRITE, SKIP_NGINST_UPGRADE, CUSTOM_FEATURESET_SELECTOR and DEFAULT_HOME_LOCATION. Any one of them running early is enough to pin the fallback file for good.

Here is a concrete case. oracle.installer.oui_loc is /u01/oui, and some early code calls isIgnoreCluster before the arguments are parsed. The path resolves to /u01/oui/oraparam.ini, that file is read, and _sections is set. Later -paramFile /tmp/custom.ini is parsed, and a lookup of POM_OVERWRITE still answers from /u01/oui/oraparam.ini. If the oui_loc property is also unset, there is no path at first, so _sections becomes an empty map. From then on every key gets its default even though the user named a file.

What I want is for the file choice to follow the inputs as they stand at each lookup. So I split the path resolution out of load() into its own small method, resolvePath(). It holds the same two steps in the same order, with the same getStringValue comment moved along with it. load() then calls it on every lookup. I remember the path the current map came from in a new private field, _sectionsPath. The map is filled again when _sections is still null or when the freshly resolved path differs from the remembered one, compared with Objects.equals so that null on either side is handled. With that, the /tmp/custom.ini case above switches over at the first lookup after parsing. The earlier isIgnoreCluster answer stays what it was.

The code suggests another route: a public reset or reload call that argument parsing could make after it finishes. That puts the burden on every entry point to remember the call, and it is exactly the kind of ordering rule that already fails. Re-resolving the path per lookup needs nothing from callers. Nothing they pass today changes, and the lines that call getOraparamProfileString with two or three arguments keep compiling and keep their defaults. I also considered extracting the whole read into a separate method that returns a new map. It reads well, but it would only shift the loop's indentation without changing behaviour, so I keep the read inline in load() under the widened condition.

The rule "a missing or unreadable file is never re-read" needs care. Today the map is assigned before reading so a failure leaves an empty map that sticks. I keep that, but tie it to the path. The empty map is recorded together with _sectionsPath, so the same missing path is not probed on every lookup. A different path does lead to another attempt. One consequence: if the file at the same path is created later, it still is not picked up. That matches today's behaviour, and I say so in the comments rather than promise more.

Thread safety stays with the synchronized load(). The subtle point is that callers use the returned map outside the lock, in getOraparamProfileString. A refill must therefore never touch a map that was already handed out. It doesn't: a refill assigns a new HashMap to _sections and fills that one under the lock. The old outer map and its inner section maps are left as they were. A thread still holding the old map reads a consistent, if stale, snapshot. Publication of the new map is covered because readers take the same lock in load() before they get it. I update the javadoc on load() and on _sections to say this.

The comment on _sections says "Null until the first load(); from then on never null". That stays true. I add that it may be replaced, but maps already returned are not changed. The new field gets its own comment: it is the path the map was filled from, null when none was found, and only meaningful once _sections is set. Without that, a null _sectionsPath could be misread as "never loaded".

The header comment has to change, because its claim that the path is taken at first load and the map then lasts for the process becomes false. The new text says the path is worked out on each lookup and the file is read again only when that path differs. A -paramFile parsed after an early lookup therefore takes effect for later lookups, while answers already given are unchanged. The class javadoc keeps its description of where the file comes from, and I add one sentence about early lookups. The flag-helper sentence about Boolean.parseBoolean stays as it is.

There is a cost. Every lookup now calls InputHandler.getInputs().getStringValue and may read a system property and build a File path. Lookups happen a handful of times during a run, so this should not matter. Whether getStringValue is cheap, and whether getInputs() is safe to call before parsing, still has to be checked. The first is probably a map lookup. The second is probably fine, since the present code already calls it at whatever moment the first lookup happens.

Paths are compared as strings, not canonical files. The same file reached as /u01/oui/oraparam.ini and as /u01/oui/./oraparam.ini would be read twice. That is harmless: the content is identical, and it avoids touching the file system on every lookup just to canonicalise. The property also feeds resolvePath, so a later System.setProperty of oracle.installer.oui_loc, with no -paramFile given, also moves lookups to the new folder's file. That is consistent with following the inputs as they stand.

The parsing itself does not change: trimming, section headers, `#` comments, the first `=` splitting key from value, a repeated header replacing the earlier section, and the IOException catch that keeps what was read so far. A lookup against an unchanged path returns exactly what it returns today. A caller only notices a difference when the resolved path moves between lookups.

A test should pin down four things. First, a lookup with only oui_loc set reads that folder's oraparam.ini. After setting paramFile to another file, the next lookup returns that file's value for the same key. Second, repeated lookups with an unchanged path do not reread: changing the file's content between them leaves the answer as it was. Third, a map obtained before a switch still holds its old values. Fourth, moving from no path to a real path turns defaults into file values, and a nonexistent paramFile yields defaults without falling back to the oui_loc file.

@@ -1,8 +1,9 @@
 /*
- * Reads oraparam.ini once, on first lookup, into a map of section name to key/value map, and
- * answers each lookup from it or with the caller's default when the section or key is absent. The
- * path is taken from the shared run inputs at that first load, so command-line inputs must be
- * parsed before any lookup to take effect; the cached map then lasts for the process. The flag
+ * Reads oraparam.ini into a map of section name to key/value map, and answers each lookup from it
+ * or with the caller's default when the section or key is absent. The path is worked out from the
+ * shared run inputs on every lookup, and the file is read again only when that path differs from
+ * the one the map was read from, so a -paramFile parsed after an early lookup still takes effect
+ * for the lookups that follow; answers already given are not changed. The flag
  * helpers read the "Oracle" section through Boolean.parseBoolean, so any value other than "true"
  * (case ignored) means false.
  */
@@ -17,19 +18,27 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The installer's oraparam.ini: [Section] lines and KEY=VALUE lines. The file is the one given
  * with -paramFile, else oraparam.ini in the folder of the oracle.installer.oui_loc property; with
- * neither every value is its default.
+ * neither every value is its default. A lookup made before -paramFile is parsed is answered from
+ * the fallback, and later lookups move to the file given once it is known.
  */
 public class DefaultOraparamIni
 {
     /**
      * Null until the first load(); from then on never null, though it is empty when no file was
-     * read.
+     * read. Replaced by a fresh map when the path changes; a map already returned is never changed.
      */
     private static Map<String, Map<String, String>> _sections;
+
+    /**
+     * The path _sections was filled from, or null when no path was found; only meaningful once
+     * _sections is set.
+     */
+    private static String _sectionsPath;
 
     private DefaultOraparamIni()
     {
@@ -59,23 +68,19 @@
     }
 
     /**
-     * Synchronized, and every reader comes through here, so the one-time fill cannot run twice or
-     * be seen half done.
+     * Synchronized, and every reader comes through here, so a fill cannot run twice at once, race
+     * with a refill, or be seen half done.
      */
     private static synchronized Map<String, Map<String, String>> load()
     {
-        if (_sections == null)
+        String path = resolvePath();
+        if (_sections == null || !Objects.equals(path, _sectionsPath))
         {
-            // Assigned before reading, so a missing or unreadable file leaves an empty map that is
-            // never re-read.
+            // Assigned before reading, and the path recorded with it, so a missing or unreadable
+            // file leaves an empty map that is not re-read until the path changes. A new map is
+            // made each time, so maps handed out earlier keep their values.
             _sections = new HashMap<String, Map<String, String>>();
-            // getStringValue tries a variable of this full name, then the option "paramFile" with
-            // the prefix stripped.
-            String path = InputHandler.getInputs().getStringValue("oracle.installer.paramFile");
-            if (path == null && System.getProperty("oracle.installer.oui_loc") != null)
-            {
-                path = new File(System.getProperty("oracle.installer.oui_loc"), "oraparam.ini").getPath();
-            }
+            _sectionsPath = path;
             if (path != null && new File(path).isFile())
             {
                 try (BufferedReader in = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8))
@@ -108,4 +113,21 @@
         }
         return _sections;
     }
+
+    /**
+     * The file given with -paramFile, else oraparam.ini in the folder of the
+     * oracle.installer.oui_loc property, else null. Worked out on every lookup, so inputs parsed
+     * after the first lookup still choose the file.
+     */
+    private static String resolvePath()
+    {
+        // getStringValue tries a variable of this full name, then the option "paramFile" with
+        // the prefix stripped.
+        String path = InputHandler.getInputs().getStringValue("oracle.installer.paramFile");
+        if (path == null && System.getProperty("oracle.installer.oui_loc") != null)
+        {
+            path = new File(System.getProperty("oracle.installer.oui_loc"), "oraparam.ini").getPath();
+        }
+        return path;
+    }
 }
